The map draws every car it is given, and a car's work status shows only as the colour of its icon. On a busy farm, a dispatcher who cares only about the cars with red icons has to find them among all the others. The host screen can hide the rest only by resetting the map, which also wipes the plots, and then loading everything again.

Let the host choose which work-status colours are shown, at any time. Loaded and later cars should both follow the choice, and changing it should leave plots and camera alone. By default all cars stay visible.

The need comes from how the car batch works today. `addListCar` walks the list it receives, passes each entry straight to `drawCar`, and keeps nothing afterwards. Once the batch ends, the class has markers in `carSource` but no record of which work status each marker came from. The status survives only as the bitmap that `drawCar` picked, so the class has no basis on which to show some cars and hide others.

The host has no good way around this. It can filter its own lists before it calls `addListCar`, but that call only adds to `carSource`, so the cars already drawn have to be removed first. The only removal here is `reset`, which clears `plotSource` and `plotMarkerSource` along with `carSource`. Each change of filter would then mean loading the plots again, and `addListCar` would also call `setLayerInTheScreen` and cap the zoom at 10. That is a lot of disturbance for hiding a few icons.

The car markers are clustered as well, which makes the colour an even weaker signal. A cluster stands for several cars, so a dispatcher probably cannot read the individual statuses from it. Removing the unwanted cars from the source means the remaining ones are clustered only with each other, and this is what makes the filter useful at a low zoom.

The first decision is what the filter speaks in. The raw status is an `Int`, and `drawCar` treats 1 as yellow, 2 as green and every other value as red. A filter on raw integers would force the host to list every value that happens to be drawn red. I prefer a small enum, `CarGroup`, with `YELLOW`, `GREEN` and `RED`, and a single function that maps an `Int` to a group. `drawCar` then picks the bitmap from the group, so the colour and the filter cannot disagree.

The second decision is how to hide a car. Hiding individual markers would need a visibility switch on the element that `getCarElement` returns, and I would have to check how clustering counts a hidden element. Clearing `carSource` and drawing the wanted cars again uses only operations that the class already relies on. It costs a redraw for each change of filter, which is acceptable because the user triggers it by hand. `getCarElement` still creates every marker, so size and click behaviour come from the same place for a redrawn car.

To redraw, the class has to remember what it was given. I keep one `CarItem` per car with its info text, its point and its group. The point is a `DoubleArray`, which the caller could change later, so I store a copy; otherwise a redraw could move a car that nobody asked to move. `addListCar` builds these items, records them all, and draws only those whose group is currently shown. The recorded list includes the hidden cars, because they must be able to come back.

Take three cars with statuses 1, 2 and 7. Under the present lines, all three are added to `carSource` with the yellow, green and red bitmaps. Under the new lines with the default choice, the result is the same, because all three groups are shown. If the host then asks for `RED` only, the source is cleared and only the car with status 7 is drawn. Asking for `YELLOW` and `RED` afterwards brings back the car with status 1, while the car with status 2 stays hidden.

Ordering matters because the redraw runs in `launchOnIo`, and two launched blocks probably have no guaranteed order. If each block carried its own set of groups, a quick change from `GREEN` to `RED` could end with `GREEN` on the map. I therefore store the choice in a volatile field on the calling thread, and each redraw reads that field once it holds `lock`. Both redraws then run after their own assignment, and whichever runs last sees `RED`. A car batch that is under way when the choice changes may finish with the old groups, but the pending redraw corrects it once the lock is free.

`reset` needs care too. It does not take `lock` today, and I do not want it to start, because it also runs on lifecycle destroy and would then wait for a whole batch. The recorded cars therefore live in a `CopyOnWriteArrayList`, which can be cleared from another thread while a redraw iterates over it. `addAll` copies the array once per batch, so the cost is modest.

That still leaves a `reset` that arrives in the middle of a redraw, which would otherwise keep adding old cars to a cleared map. `reset` empties the recorded list before it clears `carSource`, and the redraw checks that list when it has finished drawing. Under the lock no batch can add cars, so an empty list at that point means there is nothing that should be drawn, and the redraw clears the source again. If `reset` empties the list after the check, its own `carSource.clear()` comes later and does the job.

The camera follows two rules. Changing the filter never moves it, because the user is probably looking at a place and only wants fewer icons there. Loading cars still frames `carSource` and caps the zoom at 10 as it does now, with one exception. If cars are recorded but the filter hides all of them, the source is empty and there is nothing to frame, so the camera stays put. An empty list passed to a map with no cars still goes through the framing call, exactly as today.

`reset` forgets the cars but keeps the chosen groups, in the same way that it leaves `isTouch` and `isShowPlotMarker` alone. A host that reloads its data would be surprised if the filter silently fell back to everything. An empty set of groups is a valid choice and hides every car. Passing the groups that are already chosen returns early, since the map either matches them or has a redraw pending that will.

Some comments have to follow the code. The comment on the car bitmaps describes the mapping from status to colour, which now belongs to `CarGroup`. The comment on `lock` says that only the two add methods share it, and that stops being true once the redraw takes it as well. The signature of `addListCar` stays as it is, so existing callers need no change and see every car until they choose otherwise.

Tests should pin down the mapping first: 1 is yellow, 2 is green, and 0, 7 and -1 are all red. With a map view available, they should load the three example cars, choose `RED`, and check that one car remains, that both plot sources are untouched, and that zoom and focus have not moved. They should also choose a filter before loading, restore all groups afterwards and expect all three cars. A last case should call `reset` and then change the filter, and expect `carSource` to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Draws farm plots and cars on a map using three layers: plot polygons with name and area labels,
  * clustered plot markers, and clustered car markers whose bitmaps depend on work status.
+ * showCarGroups limits the drawn cars to chosen groups of that status without touching the plots.
  * addPlotListData and addListCar fill their data sources inside launchOnIo while holding a shared
  * lock, and hide each layer during the batch. Pan and zoom callbacks switch between showing the
  * plot polygons and the clustered plot markers. Clicking a car marker reads its car-info metadata
@@ -30,6 +31,7 @@
 import com.carto.layers.VectorElementEventListener
 import com.carto.ui.VectorElementClickInfo
 import com.carto.vectorelements.Marker
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlotCarMapView constructor(context: Context, attrs: AttributeSet?) :
     BaseMapView(context, attrs) {
@@ -42,6 +44,41 @@
     companion object {
         const val CAR_INFO = "car_info"
     }
+
+    /**
+     * Groups the work statuses by the colour of the car icon: status 1 is yellow, 2 is green, and
+     * any other value is red.
+     */
+    enum class CarGroup {
+        YELLOW,
+        GREEN,
+        RED;
+
+        companion object {
+            fun of(workStatus: Int) = when (workStatus) {
+                1 -> YELLOW
+                2 -> GREEN
+                else -> RED
+            }
+        }
+    }
+
+    /**
+     * What is needed to draw a car again after the shown groups change.
+     */
+    private class CarItem(val info: String, val point: DoubleArray, val group: CarGroup)
+
+    /**
+     * Every car loaded since the last reset, including those that are currently hidden. Cars are
+     * added only while holding the lock, but reset clears the list without it.
+     */
+    private val carItems = CopyOnWriteArrayList<CarItem>()
+
+    /**
+     * Written by showCarGroups on the calling thread and read by the drawing code in launchOnIo.
+     */
+    @Volatile
+    private var shownCarGroups: Set<CarGroup> = CarGroup.values().toSet()
 
     override val defZoom = 18.0f
 
@@ -91,7 +128,7 @@
     }
 
     /**
-     * Chosen by drawCar: status 1 gives yellow, 2 gives green, and any other value gives red.
+     * Chosen by drawCar according to the CarGroup of the car.
      */
     private val redCar by lazy { createBitmap(R.mipmap.map_car_un_driver) }
     private val greenCar by lazy { createBitmap(R.mipmap.map_green_car) }
@@ -205,30 +242,84 @@
             synchronized(lock) {
                 carLayer.isVisible = false
 
-                list.forEachIndexed { index, points ->
-                    drawCar(infoList[index], points, workStatusList[index])
-                }
+                // The points are copied, so a later redraw does not depend on the caller's arrays.
+                val cars = list.mapIndexed { index, points ->
+                    CarItem(infoList[index], points.copyOf(), CarGroup.of(workStatusList[index]))
+                }
+                carItems.addAll(cars)
+
+                val groups = shownCarGroups
+                cars.filter { it.group in groups }.forEach { drawCar(it) }
 
                 carSource.notifyElementsChanged()
                 carLayer.isVisible = true
-                setLayerInTheScreen(carSource)
-
-                // Caps the zoom at 10 after loading. That is below the threshold of 12 in
-                // isVisiblePlot, so once refreshPlotLayer runs, plot markers are shown instead of
-                // polygons.
-                if (mapView.zoom > 10.0f) {
-                    mapView.setZoom(10.0f, 0.0f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the sources but leaves the layers' visibility and the isTouch and isShowPlotMarker
-     * flags unchanged.
+
+                // When the chosen groups hide every loaded car there is nothing to frame, so the
+                // camera stays where it is.
+                val isAllHidden = carItems.isNotEmpty() && carItems.none { it.group in groups }
+                if (!isAllHidden) {
+                    setLayerInTheScreen(carSource)
+
+                    // Caps the zoom at 10 after loading. That is below the threshold of 12 in
+                    // isVisiblePlot, so once refreshPlotLayer runs, plot markers are shown instead
+                    // of polygons.
+                    if (mapView.zoom > 10.0f) {
+                        mapView.setZoom(10.0f, 0.0f)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the drawn cars to the given groups; an empty set hides every car. Cars that are
+     * already loaded are redrawn and later addListCar calls follow the same choice. The plots and
+     * the camera are left alone.
+     */
+    fun showCarGroups(groups: Set<CarGroup>) {
+        val newGroups = groups.toSet()
+        if (newGroups == shownCarGroups) {
+            return
+        }
+
+        // Stored before the launch, so after several quick calls the last redraw to run always
+        // uses the latest choice.
+        shownCarGroups = newGroups
+
+        launchOnIo {
+            synchronized(lock) {
+                redrawCars()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private fun redrawCars() {
+        val groups = shownCarGroups
+
+        carLayer.isVisible = false
+        carSource.clear()
+        carItems.filter { it.group in groups }.forEach { drawCar(it) }
+        carSource.notifyElementsChanged()
+        carLayer.isVisible = true
+
+        // reset does not take the lock, so it may have run while the cars were being drawn. In
+        // that case the cars drawn after it are removed again.
+        if (carItems.isEmpty()) {
+            carSource.clear()
+        }
+    }
+
+    /**
+     * Clears the sources and the recorded cars but leaves the layers' visibility, the groups
+     * chosen with showCarGroups and the isTouch and isShowPlotMarker flags unchanged.
      */
     fun reset() {
         isAddData = false
+        // Emptied before carSource, because redrawCars checks this list after drawing.
+        carItems.clear()
         plotSource.clear()
         plotMarkerSource.clear()
         carSource.clear()
@@ -277,20 +368,20 @@
     private fun isVisiblePlot() = mapView.zoom > 12.0f
 
 
-    private fun drawCar(carInfo: String, carPoint: DoubleArray, carWorkStatus: Int) {
+    private fun drawCar(car: CarItem) {
         getCarElement().also {
-            it.markerPosition = coordinateConvert(carPoint)
-
-            it.setMarkerData(CAR_INFO, carInfo)
-
-            when (carWorkStatus) {
-                1 -> {
+            it.markerPosition = coordinateConvert(car.point)
+
+            it.setMarkerData(CAR_INFO, car.info)
+
+            when (car.group) {
+                CarGroup.YELLOW -> {
                     it.setBitmap(yellowCar)
                 }
-                2 -> {
+                CarGroup.GREEN -> {
                     it.setBitmap(greenCar)
                 }
-                else -> {
+                CarGroup.RED -> {
                     it.setBitmap(redCar)
                 }
             }
@@ -411,8 +502,8 @@
     }
 
     /**
-     * Shared by the two add methods; it is initialised when the view is constructed, so it exists
-     * before either method can run.
+     * Shared by the two add methods and showCarGroups; it is initialised when the view is
+     * constructed, so it exists before any of them can run.
      */
     private val lock = Any()
 
